Folder listings in the backup browser do not come out in a dependable order. Folders with the same number of items, and files of the same size, appear in whatever order the file system returns them, so the same folder can look different from one visit to the next. The ordering rule also treats unusual entries (neither file nor folder) inconsistently, re-reads file sizes and types from disk while sorting, and only keeps the back entry on top because of how the sort happens to call it. The back entry should always be first, folders should come before other entries and files, and ties should be broken by name.

Today the directory branch of loadInBackground puts the back entry into fileData, appends every child, and then sorts the whole list at the end with compareEntries. compareEntries is written as a comparator over BeanOfFile. It returns 1 when the second argument is the back entry, orders two files by length descending, orders two directories by flags descending (flags holds the child count), and otherwise puts a non-file ahead of a file.

Several things about that rule are weak. The back-entry check is one-sided: compare(x, back) returns 1, but compare(back, x) falls through to the file tests. When includeBack is true the back entry's file is null, so fileEntry.file.isFile() on it would throw. The current sort apparently always passes the already-placed first element as the second argument, and that is the only reason this works. The method's own comment admits that the back entry is detected only in the second position.

The second weakness is transitivity. Take a directory A with 5 children, a directory B with 2, and an entry S that exists but is neither a file nor a directory. compareEntries(A, B) is negative. For A against S and S against B, neither the both-files nor the both-directories test matches, and neither file-versus-non-file test matches either, so both return 0. A comparator that says A equals S, S equals B, but A comes before B breaks the sort contract. On larger lists that can produce inconsistent orders, or the sort can reject it outright.

The third weakness is that ties are never broken. Two files of equal size return 0, and so do two directories with the same child count. Their final order is whatever listFiles produced, and that order is unspecified. For a browser where the user ticks entries to restore, a shifting order is a real annoyance.

The last weakness is that each comparison calls isFile, isDirectory and length on live File objects. During a sort that means many repeated file-system calls. Worse, a file being written while the sort runs can change size between two comparisons, and that again breaks the contract.

My plan is to take the decision about each child's sort position out of the sort itself. While the loop already inspects each child, it learns whether the child is a file, a directory or neither, and its size or child count. I keep that in a small private holder next to the BeanOfFile: a rank (directory, other, file), a weight (child count for directories, length for files, 0 otherwise), and the name. compareEntries then works on these snapshots. It compares rank first, then weight descending, then name case-insensitively, and finally the exact name so the order is total. Because every field is read once, the order cannot change during the sort, and the rule is plainly transitive.

The back entry no longer takes part in sorting at all. It is still added to fileData first. The children are collected into a separate list, sorted there, and appended after it. That removes the asymmetric GoBack check entirely, and the null file on the back entry can never reach the comparator. I considered the other obvious fix, making compareEntries also return -1 when the first argument is GoBack. That would still leave the transitivity hole and the repeated disk reads, so keeping the back entry out of the sort is the cleaner answer.

The ordering of groups stays close to what is there now. Files still come after everything that is not a file. Files are still ordered by size, largest first, and directories by child count, largest first. The only new group boundary is that directories now come before the odd entries instead of being "equal" to them. That change is what makes the rule consistent. Those odd entries still show their URI as detail text and keep flags at 0, exactly as before.

The final else branch that sorted fileData goes away, because sorting now happens inside the directory branch and only over the children. The fixed menu branch was never sorted, and that stays so. The comment saying an empty fileData means no directory was listed remains true, because the back entry is still added before the children.

For error handling I keep the existing swallow-and-continue behaviour. If reading one child throws partway through, the children collected so far are still sorted and returned after the back entry, as today. I make a null result from listFiles an explicit empty listing rather than relying on the exception. The outcome is the same: only the back entry is shown. The comment above the loop changes to say so. I also read length once per file and reuse it for both the detail text and the weight, so the size shown and the size sorted by always agree.

Comments have to follow the code. The header says the children are sorted by compareEntries. I add that they follow the back entry, which is never sorted, and I spell out the new order. The comment over the detail text says flags is what compareEntries sorts by. Now flags still holds the child count, but the sort reads the snapshot weight, so that sentence changes. The comment on compareEntries itself is replaced with the new rule.

Here is an example. Say a folder holds b.txt and a.txt of 10 bytes each, a 4-byte c.txt, and directories y and x with 3 children each, listed by the file system as b.txt, y, c.txt, a.txt, x. Today the result is the back entry, then y and x in listing order, then b.txt and a.txt in listing order, then c.txt. With the new rule it is the back entry, x, y, a.txt, b.txt, c.txt, whatever order listFiles returns. A second example has includeBack set to true, with a single subdirectory. The back entry carries a null file, and today the code relies on how it is compared. With the new rule it is never compared at all.

Nothing outside this class depends on compareEntries, because it is private. Its parameter type can therefore change freely. BeanOfFile keeps exactly the fields it is given today: file, name, detail, flags, action and selected. The constructor calls are unchanged, so anything reading the entries sees the same values. Only their order among the children differs. The lambda style of the existing sort call is kept, and no new import is needed.

A test should create a temporary directory with equal-size files whose names are out of order, plus two directories with equal child counts. It should check that the back entry is at index 0 with both includeBack values, that directories precede files, and that names break ties case-insensitively. It should also list an unreadable or missing path and confirm that the fixed menu, or just the back entry, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, the entries for a per-package file browser. If dirPath names an
  * existing directory, the result holds a back entry plus that directory's children, each tagged
- * Restore when dirPath lies under the backup directory and Normal otherwise, sorted by
- * compareEntries. If dirPath is empty, missing or not a directory, it instead returns a fixed
+ * Restore when dirPath lies under the backup directory and Normal otherwise. The back entry always
+ * stays first; only the children are sorted by compareEntries, folders before other entries before
+ * files, larger first, ties by name. If dirPath is empty, missing or not a directory, it instead returns a fixed
  * menu: backup and restore, plus data, external data, obb, native libs and clean when a package
  * name is set. Each load adds the backup, external and data directories to the static
  * excludedPaths set, which getParentPath checks to stop upward navigation at those roots.
@@ -62,24 +63,45 @@
         return parentFile.getParent();
     }
 
-    // back entry first, then directories by child count, then files by size
-    private static int compareEntries(BeanOfFile fileEntry, BeanOfFile otherEntry) {
-        // The back entry is detected only when it is the second argument, and is then ranked ahead
-        // of the first.
-        if (otherEntry.action == BeanOfFile.Actions.GoBack) {
-            return 1;
-        }
-        if (fileEntry.file.isFile() && otherEntry.file.isFile()) {
-            //如果都是文件，按大小排序
-            return Long.compare(otherEntry.file.length(), fileEntry.file.length());
-        } else if (fileEntry.file.isDirectory() && otherEntry.file.isDirectory()) {
-            return otherEntry.flags - fileEntry.flags;
-        } else if (otherEntry.file.isFile() && !fileEntry.file.isFile()) {
-            return -1;
-        } else if (!otherEntry.file.isFile() && fileEntry.file.isFile()) {
-            return 1;
-        }
-        return 0;
+    // sort groups for listed children: folders first, then entries that are neither, then files
+    private static final int RANK_DIRECTORY = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FILE = 2;
+
+    /**
+     * Attributes a listed child is sorted by, read once while the listing is built so that the
+     * order cannot change while the sort is running.
+     */
+    private static final class SortKey {
+        final BeanOfFile entry;
+        final int rank;
+        final long weight;
+        final String name;
+
+        SortKey(BeanOfFile entry, int rank, long weight, String name) {
+            this.entry = entry;
+            this.rank = rank;
+            this.weight = weight;
+            this.name = name;
+        }
+    }
+
+    // folders by child count, then other entries, then files by size; larger first, ties by name.
+    // The back entry is never sorted, it is placed ahead of the sorted children.
+    private static int compareEntries(SortKey key, SortKey otherKey) {
+        if (key.rank != otherKey.rank) {
+            return key.rank < otherKey.rank ? -1 : 1;
+        }
+        //同类按大小（文件）或子项数（目录）降序
+        int byWeight = Long.compare(otherKey.weight, key.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(key.name, otherKey.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return key.name.compareTo(otherKey.name);
     }
 
     @Override
@@ -105,10 +127,16 @@
                 BeanOfFile backEntry = new BeanOfFile(includeBack?null:targetFile, getContext().getString(R.string.file_back),
                         parentPath, 0, BeanOfFile.Actions.GoBack, R.drawable.ic_back);
                 fileData.add(backEntry);
+                List<SortKey> children = new ArrayList<SortKey>();
                 try{
-                    // If listFiles fails or returns null, the exception is swallowed and only the
-                    // entries added so far are returned.
-                    for (File entryFile : targetFile.listFiles()) {
+                    // A directory that cannot be listed yields only the back entry. If reading a
+                    // child throws, the exception is swallowed and the children collected so far
+                    // are still sorted and returned.
+                    File[] entryFiles = targetFile.listFiles();
+                    if (entryFiles == null) {
+                        entryFiles = new File[0];
+                    }
+                    for (File entryFile : entryFiles) {
                         boolean isModsFile = entryFile.getAbsolutePath().startsWith(modsPath.getAbsolutePath());
                         if (!BuildInfo.canShowMods() && isModsFile) {
                             //omit mods files
@@ -118,20 +146,27 @@
                             continue;
                         }
                         String contentDetail = "";
-                        // Files get a detail of date, a tab, and size. Directories get a
-                        // child-count string, and that count is also stored in flags, which
-                        // compareEntries sorts by. Any other entry shows its URI and keeps flags
-                        // at 0.
+                        // Files get a detail of date, a tab, and size, and are sorted by that
+                        // size. Directories get a child-count string, and that count is also
+                        // stored in flags and used as their sort weight. Any other entry shows its
+                        // URI, keeps flags at 0 and sorts between folders and files.
                         int fileFlags = 0;
+                        int rank = RANK_OTHER;
+                        long weight = 0;
                         if (entryFile.isFile()) {
                             //文件为文件，显示日期和大小
+                            long fileSize = entryFile.length();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            contentDetail = sdf.format(new Date(entryFile.lastModified())) + "\t" + Formatter.formatFileSize(getContext(), entryFile.length());
+                            contentDetail = sdf.format(new Date(entryFile.lastModified())) + "\t" + Formatter.formatFileSize(getContext(), fileSize);
+                            rank = RANK_FILE;
+                            weight = fileSize;
                         } else if (entryFile.isDirectory()) {
                             int dirCount = FileOps.countChildren(entryFile);
                             String dirlevel = getContext().getString(R.string.file_in_folder, dirCount);
                             contentDetail = dirlevel;
                             fileFlags = dirCount;
+                            rank = RANK_DIRECTORY;
+                            weight = dirCount;
                         } else {
                             contentDetail = entryFile.toURI().toString();
                         }
@@ -139,9 +174,14 @@
                                 dirPath.startsWith(backupFile.getAbsolutePath())? BeanOfFile.Actions.Restore: BeanOfFile.Actions.Normal);
                         // Every listed child starts out selected; the back entry does not.
                         fileEntry.selected = true;
-                        fileData.add(fileEntry);
+                        children.add(new SortKey(fileEntry, rank, weight, entryFile.getName()));
                     }
                 } catch (Exception ignored) {}
+                // The back entry stays first; only the children are ordered.
+                Collections.sort(children, (key, otherKey) -> BackupFileLoader.compareEntries(key, otherKey));
+                for (SortKey child : children) {
+                    fileData.add(child.entry);
+                }
             }
         }
         // An empty list here means no directory was listed, because a listed directory always
@@ -181,9 +221,6 @@
                 } catch (Exception ignored) {}
                 fileData.add(new BeanOfFile(backupFile, getContext().getString(R.string.file_clean), getContext().getString(R.string.file_clean_desc), saveCount, BeanOfFile.Actions.Clean, R.drawable.ic_remove));
             }
-        } else {
-            //没有目录才显示所有内容，否则当前目录+子目录/文件排序
-            Collections.sort(fileData, (fileEntry, otherEntry) -> BackupFileLoader.compareEntries(fileEntry, otherEntry));
         }
         return fileData;
     }
